Link shares to Weibo ignore the picture the caller passes. The imgPath argument of the link share is never read, so the post carries only the title and the link, even when the game supplies a screenshot or asset to show with it. Link shares should carry that picture whenever a usable path is given, and still go out as plain text when no path is given.

Image shares hand the loaded picture to the SDK without checking that it loaded at all. When the picture cannot be read, the title should still be shared without an image rather than sending a broken one.

Both share methods follow the same pattern. Each starts a new thread, builds a WeiboMultiMessage, fills in a TextObject and sends a SendMultiMessageToWeiboRequest tagged with the current time in milliseconds. The link share sets the text to the title, a space and the link. It never reads its imgPath parameter, so a caller who passes a picture path gets a text-only post. The image share reads imgPath through loadBitmapFromPath and passes the result straight to ImageObject.setImageObject. It assigns that object to the message even when the bitmap is null.

The gap is plain in the link share. The signature already takes imgPath, presumably because the game side wants a picture shown with the link, but the body drops it. The image share has the opposite weakness. It always reads the path, but it never checks whether a picture actually came back. BitmapFactory.decodeFile returns null for a file it cannot decode. The asset loader probably does the same for a missing asset. A null bitmap handed to setImageObject most likely fails inside the SDK on the worker thread, or produces a request with no usable image data. Either way the title is lost along with the picture.

One helper serves both needs. It takes the path and returns an ImageObject, or null when there is nothing usable. It returns null when the path is null or empty, and when loadBitmapFromPath yields no bitmap. In the second case it writes a debug line with the same "cocos2d-x debug info" tag as the rest of the class, so a missing asset leaves a trace in the log. Each share method then attaches the image object only when the helper returns one.

I considered a WebpageObject for the link share, since that is the SDK's own type for links. I am not choosing it. The current text layout, title then space then link, is what the link share produces today, and changing the message type changes how the post looks on the other end. That decision goes beyond attaching a picture. Keeping the TextObject exactly as it is and adding an ImageObject next to it matches what the image share already does. The post keeps its text, link included, and gains a picture.

I also considered leaving the image share untouched and only fixing the link share. Once the helper exists, though, the image share's inline three lines duplicate it minus the null check. Routing it through the helper makes both methods behave the same way when a picture is missing. The only observable difference for the image share is in that failure case: the title still goes out, now without an image. When the picture loads, the message is built from the same bitmap and assigned to the same field as before.

Consider an example. The call shareLink("Guess", "", "L", "assets/img/a.png") today produces a message whose text is "Guess L" and whose imageObject is unset. With the new lines the text is still "Guess L". loadBitmapFromPath strips the seven-character "assets/" prefix and loads "img/a.png" from the assets. If that gives a bitmap, it is set on a new ImageObject and attached as the message's imageObject. The call shareLink("Guess", "", "L", "") keeps the text "Guess L" and attaches nothing, exactly as before, because the helper returns null for an empty path before touching the file system.

A second example covers the image share with a path that does not exist, say "/sdcard/missing.png". Today decodeFile returns null, setImageObject receives null, and the message is sent with that image object, or the thread dies trying. With the new lines the helper logs that the picture could not be loaded and returns null. The message keeps only its TextObject with the title and is sent. With the test's own call, shareImage("Title", "Desc", "Text", "assets/splash.png"), an asset that loads is attached just as before.

Null handling matters most for the link share. Until now it never touched imgPath, so callers may well pass null when they have no picture. If the new code called loadBitmapFromPath directly, imgPath.startsWith would throw on null and break link shares that work today. The null-or-empty check in the helper keeps those calls text-only. The image share previously would have thrown on a null path inside its thread. Now it simply shares the title, which is no worse for any caller.

Comments need to follow the behaviour. The header comment describes what each share builds, so it should say that a link share also carries the picture at imgPath when one is given, and that a picture that cannot be loaded is left out. The remark in the image share that the picture is carried by the image object becomes conditional on the picture loading. The comment on loadBitmapFromPath should say that it can give null, since the helper now depends on that. The Bitmap and BitmapFactory imports stay in use and ImageObject is already imported, so no new imports are needed.

Nothing else moves. The transaction tag is still the current time in milliseconds. The text layouts of both shares are unchanged. init, checkWeiboApp and the shared mWeiboShareAPI field keep their names and behaviour, so the response handling that uses mWeiboShareAPI is unaffected. The desc and text parameters remain unused. Putting them into the post would change the visible text and is a separate decision.

A test should pin down three things. A link share with an assets path ends up with both a text object of title, space and link and a non-null image object. A link share with a null or empty path ends up with only the text object and does not throw. An image share whose path cannot be decoded still sends its title without an image object. Because the message is built on a background thread and sent through the SDK, such a test probably needs to stub or capture what reaches sendRequest.

@@ -3,6 +3,8 @@
  * the shared mWeiboShareAPI, which checkWeiboApp, both share methods and WBShareActivity all use.
  * Each share builds a WeiboMultiMessage on a new thread and sends it as a request tagged with the
  * current time. The reply does not come back here but to WBShareActivity.
+ * A link share also carries the picture at imgPath when one is given; a picture that cannot be
+ * loaded is left out, so the text is still shared on its own.
  */
 package com.lanbero.crazyguess;
 
@@ -52,6 +54,13 @@
 			    textObject.text = title + " " + link;
 			    weiboMessage.textObject = textObject;			    
 			    
+			    // A picture is attached when imgPath names one that can be loaded; with no path,
+			    // or one that cannot be read, the post is sent as text only.
+			    ImageObject imageObject = createImageObject(imgPath);
+			    if (imageObject != null) {
+			        weiboMessage.imageObject = imageObject;
+			    }
+			    
 			    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			    // The transaction tag is the send time in milliseconds, so requests sent in
 			    // different milliseconds get different tags.
@@ -70,15 +79,16 @@
 			    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			    
 			    TextObject textObj = new TextObject();
-			    // Only the title goes into the text here; the picture is carried by the image
-			    // object.
+			    // Only the title goes into the text here; the picture, when it can be loaded, is
+			    // carried by the image object.
 			    textObj.text = title;
 			    weiboMessage.textObject = textObj; 
 			    
-			    ImageObject imageObj = new ImageObject();
-			    Bitmap bmp = loadBitmapFromPath(imgPath);
-			    imageObj.setImageObject(bmp);
-			    weiboMessage.imageObject = imageObj;
+			    // If the picture cannot be loaded the title is still shared, without an image.
+			    ImageObject imageObj = createImageObject(imgPath);
+			    if (imageObj != null) {
+			        weiboMessage.imageObject = imageObj;
+			    }
 			    
 			    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			    request.transaction = String.valueOf(System.currentTimeMillis());
@@ -88,11 +98,27 @@
 		}.start();
 	}
 
+	// Returns an image object for the picture at imgPath, or null when no path is given or the
+	// picture cannot be loaded, so that the caller can send its text without a picture.
+	private static ImageObject createImageObject(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = loadBitmapFromPath(imgPath);
+		if (bmp == null) {
+			Log.d("cocos2d-x debug info", "[CGWeibo] could not load image " + imgPath);
+			return null;
+		}
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(bmp);
+		return imageObj;
+	}
+
 	private static Bitmap loadBitmapFromPath(String imgPath) {
 		Bitmap bmp;
 		// A path starting with "assets/" is read from the app's assets after its 7-character
 		// prefix is stripped, so "assets/img/a.png" becomes "img/a.png"; any other path is decoded
-		// as a file.
+		// as a file. The result is null when the picture cannot be read.
 		if (imgPath.startsWith("assets/")) {
 			bmp = ImageUtil.loadBitmapFromAsset(imgPath.substring(7));
 		} else {
